The home screen's update offer is only checked in one way: the market reports a newer version and the user confirms, which opens the market page. Nothing checks that the offer's close button turns it down without opening the market. Nothing checks that no offer appears when the market knows no newer version, or when no market is installed. Nothing checks that a version just one above the installed one is offered. The wanted coverage pins down when the offer appears and how it can be dismissed, so a change to that rule or to the close button is caught.

The update test works in three steps. First it registers the market with `InstalledMarket.install`. Then it binds an anonymous `IUpdateCheckService.Stub` under `StandInMarketService.UPDATE_CHECK_ACTION` whose `getVersionCode` always returns 38. Finally it opens the home screen. It expects the update dialog to be present as soon as `openHome` returns. It then checks the dialog's dressing, presses `R.id.btn_ok`, and asserts three things: the market intent was started, it is limited to the market's package, and the fragment is gone. That path is covered well. It is also the only path the class covers for the update offer.

The update offer makes a decision and shows the user a choice, and the tests check only one branch of each. On the decision side, the market answers 38, a dialog is expected, and that is all. On the choice side, the user confirms, the market opens, and that is all. The test already touches `R.id.close`, but only to check that it has a background. It never presses it. If the close button started the market anyway, or left the fragment in place, nothing would fail. If the activity began offering an update whenever the market answered anything at all, even the installed version, nothing would fail either, because the single answer used is a large number.

The gap rests on this class's own job of opening each home dialog and checking what follows, so I close it here and not in a general helper. What I add is one close-path case and a few decision cases around the version comparison.

To keep the new cases short and consistent, I first move the registration and binding into a small instance helper that takes the version code the stub should answer. The anonymous stub can capture the parameter because it is effectively final. The method needs the `app` field, so it is not static, unlike `homeButton`, `dialog` and `decor`. Its comment says it must run before `openHome`, because the existing test's comment already establishes that the activity asks the market while it opens. The existing confirm test then calls the helper with 38. It stays the same in behaviour: same answer, same assertions, same order.

For the version cases I need the installed version code, not a literal. The existing test treats 38 as newer than the installed build. I cannot tell from the test how far above the installed code that is, so a literal like 37 could be newer or older depending on the build. Reading it through the application's package manager gives the right base. I call `getPackageInfo(app.getPackageName(), 0).versionCode`, the int field that works on every API level Robolectric may run. `getLongVersionCode` needs API 28, and the test does not pin an SDK. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the second helper declares it and the tests that use it declare `throws Exception`. That requires importing `android.content.pm.PackageManager`, which goes beside the other `android.content` imports.

The decision cases are these. When the market answers exactly the installed version code, no fragment should be stored under `UpdateDialogFragment.TAG`. When it answers one above, the dialog should be present and showing. For an installed code of, say, 37, an answer of 37 gives no dialog and an answer of 38 gives one. The pair brackets the boundary from both sides. The activity's comparison is probably "strictly greater than the installed code". That is the natural reading of a market reporting the latest available version. If it were "not equal", a lower answer would also produce a dialog, but neither new case would start failing, so the pair still tests exactly what it claims: equal means no offer and one higher means an offer.

There is also the case with no market. If `InstalledMarket.install` is never called, which is what every other test in the class already does, then after `openHome` no update fragment should exist. The other tests open the home screen this way without crashing, so the missing market is probably handled by skipping the check. The new case turns that assumption into an assertion that the skip produces no offer.

The close-path case uses the same answer of 38 as the confirm test, so the dialog is known to appear. It takes the dialog's view, presses `R.id.close`, and advances 200 ms as the confirm test does after its press. Then it asserts that `getNextStartedActivity()` is null and that the fragment under the update tag is gone. The null check is meaningful only if opening the home screen starts no activity by itself. The Telegram test relies on the same fact: its first `getNextStartedActivity()` after a press must be the channel link, which would fail if `openHome` had queued something earlier. So a null here means the close press started nothing.

I look up the dialog with the existing `dialog` helper. Its `assertNotNull` makes each case fail clearly if no offer appears in the first place, instead of failing later with a null view. For the "next version" case I also check `getDialog().isShowing()`, as the gift test does, so the assertion is about a visible dialog and not just a stored fragment. For the no-offer cases I use `findFragmentByTag` directly and assert null, matching how the class already checks that a dialog has been removed.

I place the close-path case right after the existing update test, since the two read as a pair: confirm versus close on the same answer. The version and no-market cases go after the messages test, and the two helpers go beside `openHome`, where the class keeps its private setup helpers. The class Javadoc lists each dialog with what the tests do with it. Its entry for the update answer says only "to its page". I extend that entry to mention closing without the market and not offering anything when no newer version is known, so the summary stays true.

I considered another approach: make the market answer configurable per test through a field set in `@Before`. That spreads one test's setup into shared state, and the cases need different answers that must be bound before `openHome`. A plain call at the top of each test keeps the order visible. I also considered folding the version cases into one test that rebinds the stub between two openings. But the binding is registered on the application, and the activity asks only once while it opens. Rebinding inside a single test would rely on how the stand-in service replaces an earlier binding, which this class has no reason to depend on. Separate tests, each with a fresh Robolectric application, avoid that.

Nothing in the existing assertions is loosened. The confirm test keeps every check it has: the backgrounds, the package restriction, the exact `bazaar://details?id=` data string, and the removal. The other dialogs are untouched. The public surface of the class is the test methods and the `host` setup method only, and none is renamed.

Under the current lines the update behaviour is pinned at a single point, answer 38 with confirm, which opens the market and removes the dialog. Under the new lines it is pinned at five points. Answer 38 with confirm opens the market and removes the dialog. Answer 38 with close starts nothing and removes the dialog. An answer equal to the installed code gives no dialog. The installed code plus one gives a showing dialog. No market gives no dialog.

@@ -22,6 +22,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -68,7 +69,8 @@
  * The home screen's dialogs, each opened through the home screen's own button and closed through
  * its main button: settings (sound toggle, share, the new-game messages' slider), gift (to the shop), vote (its question,
  * to the market, scored once), exit, the
- * market's update answer (to its page), the message list's home button and Telegram's join.
+ * market's update answer (to its page, or closed without it, and none when the market knows no
+ * newer version or is missing), the message list's home button and Telegram's join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
@@ -262,15 +264,9 @@
 
     @Test
     public void updateFoundByTheMarketOpensItsPage() {
-        // The market is registered, and its update-check service is bound to answer 38 as the
-        // version code for any package, before the activity opens and asks it.
-        InstalledMarket.install((Application) app);
-        InstalledMarket.bind((Application) app, StandInMarketService.UPDATE_CHECK_ACTION, new IUpdateCheckService.Stub() {
-            @Override
-            public long getVersionCode(String packageName) {
-                return 38;
-            }
-        });
+        // The market answers 38 as the version code for any package, before the activity opens
+        // and asks it.
+        marketAnswers(38);
         GameCategoriesActivity home = openHome();
         // The update dialog is already present once openHome returns, without any click.
         View update = dialog(home, UpdateDialogFragment.TAG).getView();
@@ -284,6 +280,19 @@
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals("com.farsitel.bazaar", market.getPackage());
         assertEquals("bazaar://details?id=" + app.getPackageName(), market.getDataString());
+        assertNull(home.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
+    }
+
+    @Test
+    public void updateDialogClosesWithoutOpeningTheMarket() {
+        // the same answer as above, so the dialog is known to be offered
+        marketAnswers(38);
+        GameCategoriesActivity home = openHome();
+        View update = dialog(home, UpdateDialogFragment.TAG).getView();
+        // The close button turns the offer down: nothing is started and the dialog is removed.
+        update.findViewById(R.id.close).performClick();
+        advance(200);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(home.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
     }
 
@@ -306,6 +315,29 @@
         assertTrue(home.getGameCategoriesFragment().isAdded());
     }
 
+    @Test
+    public void noUpdateIsOfferedWhenTheMarketKnowsNoNewerVersion() throws Exception {
+        // The market answers exactly the installed version code, so there is nothing to update to.
+        marketAnswers(installedVersionCode());
+        GameCategoriesActivity home = openHome();
+        assertNull(home.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
+    }
+
+    @Test
+    public void updateIsOfferedForTheNextVersionCode() throws Exception {
+        // One above the installed version code is the smallest answer that counts as newer.
+        marketAnswers(installedVersionCode() + 1);
+        GameCategoriesActivity home = openHome();
+        assertTrue(dialog(home, UpdateDialogFragment.TAG).getDialog().isShowing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutAMarket() {
+        // No market is registered, so the activity has no one to ask and offers nothing.
+        GameCategoriesActivity home = openHome();
+        assertNull(home.getFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG));
+    }
+
     private GameCategoriesActivity openHome() {
         // setup() runs create, start, resume and visible, so the window's views exist before any
         // button is looked up.
@@ -314,6 +346,26 @@
         return home;
     }
 
+    /**
+     * Registers the market and binds its update-check service so that it answers the given
+     * version code for any package. It has to run before openHome, since the activity asks the
+     * market as it opens.
+     */
+    private void marketAnswers(long versionCode) {
+        InstalledMarket.install((Application) app);
+        InstalledMarket.bind((Application) app, StandInMarketService.UPDATE_CHECK_ACTION, new IUpdateCheckService.Stub() {
+            @Override
+            public long getVersionCode(String packageName) {
+                return versionCode;
+            }
+        });
+    }
+
+    /** The version code of the build under test, the base every market answer is compared with. */
+    private long installedVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static View homeButton(GameCategoriesActivity home, int index) {
         // The index follows the order of the grey-flower backgrounds in the view tree, and the
         // clickable button is each background's first child.
